Screen blocks stay hidden longer than their own visibility conditions justify. Today a block that is always visible still waits for loyalty clubs, the mystery shopper club and the card state. It never appears if the clubs are not loaded, and it disappears again on `reset`. A block should wait only for data its conditions depend on, so an unrelated slow request cannot hold it back, and `reset` should hide only blocks that depend on club data. The loyalty and mystery requests should also stop waiting for each other. Once the data is available, visibility results must stay as they are now.

The weakness sits in the first branch of `calculateVisibility`. It returns false when `loyaltyClub`, `mysteryClub` or `isHaveCard` is null, whatever the conditions say. Only after that does `isAllAlwaysVisible` get a chance to return true. A block with no restrictions is therefore hidden for as long as any one of the three values is missing, although none of them can influence its result.

The same coupling exists one level up. `getVisibilityFlowByConditions` combines `_loyaltyClub`, `_mysteryClub` and `isHaveLoyaltyCard`, and `combine` emits nothing until each source has emitted. The two state flows emit at once, but the card flow depends on the card state. A block that does not care about cards still has no first value until that state arrives. Fixing only the null branch would leave this delay in place.

`load` adds a third form of waiting. It requests the loyalty clubs and then the mystery shopper club in one coroutine, so the mystery value cannot be set before the loyalty request has finished. Today that hardly matters for visibility, because both values are required anyway. Once blocks depend only on their own data, this ordering becomes the remaining reason why a mystery-only block waits for loyalty data.

There is also a case where the wait has no end. `load` requests the clubs only when `isNeedLoadClubs` returns true for the screen. When it returns false, both club values stay null, and every visibility flow keeps emitting false, including the flow for a fully unrestricted block. `reset` has a similar effect, because it sets both values back to null and so hides blocks that have nothing to do with clubs.

The rule I want is that a missing value hides a block only if the conditions depend on it. A condition equal to VISIBLE_ALWAYS depends on nothing. The three loyalty conditions share one model, so that model is needed when any of bar, kids or zoo differs from VISIBLE_ALWAYS. The mystery club and the card each have a single condition. I express these as three small predicates on `VisibilityConditions`, and `calculateVisibility` checks each null together with its own predicate.

I compare against VISIBLE_ALWAYS instead of listing the restrictive values. If one of these enums has a value that I do not handle, the block waits for the data and then passes the check, which is what it does today. Listing the restrictive values would quietly let such a block appear earlier, and I have no reason to decide that here.

A simpler idea is to move the `isAllAlwaysVisible` branch above the null branch. That helps the fully unrestricted block, but a block restricted only by the bar club would still wait for the mystery club and the card. It would not help with the first emission of `combine` either. With the per-value checks, `isAllAlwaysVisible` becomes redundant: when every condition is VISIBLE_ALWAYS, none of the hiding checks can match, so the `else` branch gives true.

For the card I choose the source by condition. If the card matters, the combined flow uses `isHaveLoyaltyCard` as before. Otherwise it uses `flowOf(null)`, which emits immediately and lets `combine` proceed. I considered starting the card flow with null in every case, but then a card-dependent block would emit an extra false before the card state is known, where today it emits nothing. The `flowOf(null)` source completes after its single value, but the two state flows never complete, so the combined flow still stays open for its collectors.

Null values can now reach the later checks, so those checks have to accept them. `shouldHideDueToClub` already takes a nullable membership, so a safe call on `loyaltyClub` is enough. The mystery and card helpers take non-null arguments, and I change them to the same `!= true` and `== true` form. A null gets that far only when the matching conditions are VISIBLE_ALWAYS. Neither half of a helper's expression matches that value, so the helper returns false and does not hide the block. The helper `shouldShowDueToCardOwnership` keeps its misleading name, since renaming it is a separate matter.

Take a block whose conditions are all VISIBLE_ALWAYS, before any `load`, with a card owner already known. The present code sees `loyaltyClub == null` and returns false. Under the new code none of the three null branches applies, because no predicate is true. All hiding checks return false, and the result is true. If the card state has not arrived either, the present flow emits nothing, while the new one emits true straight away.

Now take a block with VISIBLE_IN_CLUB_MYSTERY_SHOPPERS and VISIBLE_ALWAYS everywhere else. Suppose the mystery model has arrived with `isMysteryShopperClub` true, while the loyalty value is still null. The present branch returns false because of the loyalty value. The new code needs only the mystery model, finds that membership matches the condition, and returns true. If `mysteryClub` were still null, the result would be false in both versions, which is right because the answer is really unknown.

In `load` I start the two club requests in separate coroutines on the same scope and dispatcher. Cancelling the caller's scope still cancels both, and a failed result still becomes an empty model. The two requests can now overlap. The club repository probably handles that, since they are two separate calls, but it still has to be checked. A block that depends on both clubs stays hidden until both values are set, so the order in which they arrive does not matter to it.

Two effects are visible to collectors. Unrestricted blocks may now appear before `load` has finished or even started, and they stay visible through `reset`. Blocks that depend on a club value still fall back to false on `reset` until that value is loaded again. A screen that relied on everything being hidden before loading would notice the difference, but that blanket hiding is exactly the behaviour I want to remove. Several comments describe the old rule, so I bring them into line with the new one.

Tests should pin down the dependency of each condition separately. With a card state flow that never emits, an unrestricted block should emit true, and a card-restricted block should emit nothing. With only the loyalty value loaded, a bar-restricted block should follow `isBarClub`, and a mystery-restricted block should stay false. A repository whose loyalty call suspends should still let the mystery value arrive. A table of fully loaded combinations should confirm that the final results match the present ones.

@@ -2,8 +2,9 @@
  * Keeps the user's loyalty clubs, mystery shopper club, game profile and authorization flag in
  * state flows, and turns them into per-block visibility flows for screen components. `load`
  * inspects a screen model to decide what to fetch, then fills the club and profile flows on the
- * caller's scope. `getVisibilityFlowByConditions` combines those flows with card ownership, so a
- * block stays hidden until `load` has set both club values. `reset` clears them again.
+ * caller's scope. `getVisibilityFlowByConditions` combines those flows with card ownership, and
+ * keeps a block hidden while a value its own conditions depend on is missing. `reset` clears the
+ * loaded values again.
  * Authorization is tracked on its own from the token provider, starting when the object is built.
  */
 package com.solteza.checkUserConditions.model.data
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -59,8 +61,9 @@
 ) : UserConditionsInteractor {
 
     /**
-     * Null means not loaded yet, and `calculateVisibility` treats it as hidden. `load` writes an
-     * empty model on failure, so visibility is still computed instead of staying false.
+     * Null means not loaded yet, and `calculateVisibility` hides the blocks whose conditions depend
+     * on it. `load` writes an empty model on failure, so visibility is still computed for them
+     * instead of staying false.
      */
     private val _loyaltyClub = MutableStateFlow<LoyaltyClubsModel?>(value = null)
     private val _mysteryClub = MutableStateFlow<MysteryShopperClubModel?>(value = null)
@@ -129,14 +132,14 @@
     }
 
     /**
-     * Each call builds a fresh combined flow for the given conditions. It emits only after all
-     * three sources have emitted once; the two state flows emit at once, so the first value waits
-     * on the card state. Repeated equal results are filtered out.
+     * Each call builds a fresh combined flow for the given conditions. The two state flows emit at
+     * once, so the first value waits on the card state only when the conditions depend on card
+     * ownership. Repeated equal results are filtered out.
      */
     override fun getVisibilityFlowByConditions(conditions: VisibilityConditions): Flow<Boolean> = combine(
         flow = _loyaltyClub,
         flow2 = _mysteryClub,
-        flow3 = isHaveLoyaltyCard,
+        flow3 = getCardFlowByConditions(conditions = conditions),
         transform = { loyaltyClub, mysteryClub, isHaveCard ->
             calculateVisibility( // Вспомогательная функция для подсчета видимости
                 loyaltyClub = loyaltyClub,
@@ -148,15 +151,18 @@
     ).distinctUntilChanged()
 
     /**
-     * The two checks are independent, and each launches on the caller's scope with the io
+     * The two checks are independent, and everything launches on the caller's scope with the io
      * dispatcher, so cancelling that scope cancels the loading. The loyalty and mystery requests
-     * run one after another in one coroutine; a failed result becomes a default model.
+     * run in separate coroutines, so neither value waits for the other; a failed result becomes a
+     * default model.
      */
     override fun load(dcScreenModel: DcScreenModel, scope: CoroutineScope) {
         if (dcScreenModel.isNeedLoadClubs()) {
             scope.launch(context = appDispatchers.io) {
                 _loyaltyClub.value = clubRepo.getLoyaltyClubs().getOrNull()
                     ?: LoyaltyClubsModel()
+            }
+            scope.launch(context = appDispatchers.io) {
                 _mysteryClub.value = clubRepo.getMysteryShopperClubModel().getOrNull()
                     ?: MysteryShopperClubModel()
             }
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Visibility flows emit false again until the next `load` fills both club values. The
-     * authorization flag is left as it is.
+     * Visibility flows that depend on a club value emit false again until the next `load` fills it;
+     * the others keep their result. The authorization flag is left as it is.
      */
     override fun reset() {
         _gameProfile.value = null
@@ -185,15 +191,32 @@
     }
 
     /**
-     * Проверяет, является ли ВСЕ условие видимости VISIBLE_ALWAYS. Если да, то показываем блок
-     */
-    private fun isAllAlwaysVisible(
+     * Проверяет, зависит ли видимость блока от клубов лояльности. Если нет, то их загрузку не ждем
+     */
+    private fun VisibilityConditions.isLoyaltyClubNeeded(): Boolean =
+        visibleClubKids != ClubVisibility.VISIBLE_ALWAYS ||
+                visibleClubBar != ClubVisibility.VISIBLE_ALWAYS ||
+                visibleClubZoo != ClubVisibility.VISIBLE_ALWAYS
+
+    /**
+     * Проверяет, зависит ли видимость блока от клуба тайных покупателей. Если нет, то его загрузку не ждем
+     */
+    private fun VisibilityConditions.isMysteryClubNeeded(): Boolean =
+        mysteryShoppersClubVisibility != MysteryShoppersClubVisibility.VISIBLE_ALWAYS
+
+    /**
+     * Проверяет, зависит ли видимость блока от владения картой. Если нет, то состояние карт не ждем
+     */
+    private fun VisibilityConditions.isCardNeeded(): Boolean =
+        visibleCardLoyaltyVisibility != CardLoyaltyVisibility.VISIBLE_ALWAYS
+
+    /**
+     * Источник данных о владении картой. Если условия от карты не зависят, то сразу отдает null,
+     * чтобы combine не ждал состояние карт
+     */
+    private fun getCardFlowByConditions(
         conditions: VisibilityConditions,
-    ): Boolean = conditions.visibleClubKids == ClubVisibility.VISIBLE_ALWAYS &&
-            conditions.visibleClubBar == ClubVisibility.VISIBLE_ALWAYS &&
-            conditions.visibleClubZoo == ClubVisibility.VISIBLE_ALWAYS &&
-            conditions.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_ALWAYS &&
-            conditions.mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_ALWAYS
+    ): Flow<Boolean?> = if (conditions.isCardNeeded()) isHaveLoyaltyCard else flowOf(null)
 
     /**
      * Проверяет если пользователь находится в клубе который не соответсвует условию видимости. Если да, то блок не показываем
@@ -212,30 +235,31 @@
      */
     private fun shouldHideDueToMysteryClub(
         mysteryShoppersClubVisibility: MysteryShoppersClubVisibility,
-        mysteryClub: MysteryShopperClubModel,
+        mysteryClub: MysteryShopperClubModel?,
     ): Boolean =
         // При условии если пользователь не в клубе
-        (!mysteryClub.isMysteryShopperClub && mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_IN_CLUB_MYSTERY_SHOPPERS)
+        (mysteryClub?.isMysteryShopperClub != true && mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_IN_CLUB_MYSTERY_SHOPPERS)
                 // Пользователь в клубе, но условие видимости - пользователь не в клубе
-                || (mysteryClub.isMysteryShopperClub && mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_IS_NOT_IN_CLUB)
+                || (mysteryClub?.isMysteryShopperClub == true && mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_IS_NOT_IN_CLUB)
 
     /**
      * Проверяет соответствие владения картой условиям видимости
      */
     private fun shouldShowDueToCardOwnership(
         conditions: VisibilityConditions,
-        isHaveCard: Boolean,
+        isHaveCard: Boolean?,
     ): Boolean =
         // При условии если клиент не явлется владельцем карты
-        (!isHaveCard && conditions.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_IS_CARD_OWNER)
+        (isHaveCard != true && conditions.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_IS_CARD_OWNER)
                 // Пользователь владеет картой, но условие видимости - пользователь не явлется владельцем карты
-                || (isHaveCard && conditions.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_IS_NO_CARD)
-
-    /**
-     * Branches are checked top to bottom, and the first match decides. For example, if every
-     * condition is VISIBLE_ALWAYS except card VISIBLE_IS_NO_CARD, `isAllAlwaysVisible` fails and
-     * the club checks pass. For a card owner, `shouldShowDueToCardOwnership` then returns true, so
-     * the result is false (hidden).
+                || (isHaveCard == true && conditions.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_IS_NO_CARD)
+
+    /**
+     * Branches are checked top to bottom, and the first match decides. A value the conditions do
+     * not depend on may be null here, and its checks then pass. For example, if every condition is
+     * VISIBLE_ALWAYS except card VISIBLE_IS_NO_CARD, the club checks pass with or without club
+     * data. For a card owner, `shouldShowDueToCardOwnership` then returns true, so the result is
+     * false (hidden).
      */
     private fun calculateVisibility(
         conditions: VisibilityConditions,
@@ -243,30 +267,27 @@
         mysteryClub: MysteryShopperClubModel?,
         isHaveCard: Boolean?,
     ) = when {
-        // Any value not yet available hides the block, so nothing shows before loading finishes.
-        loyaltyClub == null ||
-                mysteryClub == null ||
-                isHaveCard == null -> false
-
-        // Checked before the club values, so a fully always-visible block shows whatever clubs the
-        // user has.
-        isAllAlwaysVisible(conditions = conditions) -> true
+        // A missing value hides the block only if the conditions depend on it.
+        loyaltyClub == null && conditions.isLoyaltyClubNeeded() -> false
+        mysteryClub == null && conditions.isMysteryClubNeeded() -> false
+        isHaveCard == null && conditions.isCardNeeded() -> false
 
         // `shouldHideDueToClub` treats a null membership like not being in the club. So with
-        // VISIBLE_IS_IN_CLUB and `isBarClub` null, the block is hidden.
+        // VISIBLE_IS_IN_CLUB and `isBarClub` null, the block is hidden. `loyaltyClub` itself is
+        // null here only if all three club conditions are VISIBLE_ALWAYS, which hides nothing.
         shouldHideDueToClub(
-            isInClub = loyaltyClub.isBarClub,
+            isInClub = loyaltyClub?.isBarClub,
             visibility = conditions.visibleClubBar
         ) -> false
 
 
         shouldHideDueToClub(
-            isInClub = loyaltyClub.isKidsClub,
+            isInClub = loyaltyClub?.isKidsClub,
             visibility = conditions.visibleClubKids
         ) -> false
 
         shouldHideDueToClub(
-            isInClub = loyaltyClub.isZooClub,
+            isInClub = loyaltyClub?.isZooClub,
             visibility = conditions.visibleClubZoo
         ) -> false
 
